A screen that opens the refer share sheet cannot find out what the user did with it. The sheet closes the same way after either share button, after copying the link and after cancel, so the host cannot thank the user, count invitations by channel or offer something else to someone who backed out.

Let the host optionally learn which of the four actions closed the sheet, once per showing and only after it has closed. A touch outside or the back key counts as cancel. The host's own `dismiss()` reports nothing. Hosts that do not ask must notice no difference.

Each of the four click listeners does its own work and then calls `dismiss()`. The first two call `ShareManager.shareToChannel` with channel 1 or 2, the third puts the share URL on the clipboard and shows a toast, and the cancel button only dismisses. The choice is known inside the listener and is lost as soon as the listener returns. The constructor takes only an `Activity` and a `ShareContent`, so there is no obvious way for the choice to get back to the host.

The standard `Dialog` listeners do not fill this gap. An `OnDismissListener` fires after all four buttons and carries no reason. An `OnCancelListener` fires for a touch outside or the back key, but not for the cancel button, because that button calls `dismiss()` and not `cancel()`. A host that combined the two would still mistake a tap on cancel for a share, and it could not tell the two channels apart or either of them from a copied link.

I therefore add a nested enum `Action` with the values `WECHAT`, `WXCIRCLE`, `COPY_LINK` and `CANCEL`, and a nullable function property `onAction` that the host may set. The constructor keeps its two parameters, so existing construction still compiles, and a null `onAction` means nothing is called. I prefer an enum to passing on the numbers 1 and 2, because those belong to `ShareManager` and have no counterpart for copying or cancelling. The property is declared above the `init` block, next to the enum, so the public part of the class is read first.

The buttons go through a small helper, `finishWith`, which dismisses first and invokes the callback afterwards. The order matters because a host is likely to open another dialog or leave the screen in response, and it should not do that while the sheet is still up. The sharing and copying calls stay ahead of it in the same order as today. If `shareToChannel` throws, the sheet is neither dismissed nor reported, which matches the present flow.

A touch outside and the back key never reach a button listener; the platform routes both through `Dialog.cancel()`. I override that method and report `CANCEL` after `super.cancel()`. Registering an internal `OnCancelListener` would be shorter, but `Dialog` holds only one, so a host that sets its own would silently disconnect mine. For a similar reason the cancel button keeps using `dismiss()`: switching it to `cancel()` would start firing a host's `OnCancelListener` where it does not fire now.

Two examples show the difference. When the user taps `tvWxCircle`, the present code shares with channel 2 and closes, and the host learns at most that the dialog is gone. With the new code the same share and dismissal happen, and then `onAction` receives `Action.WXCIRCLE`. When the user touches outside the sheet, it closes today with nothing to match it to the cancel button; afterwards both cases deliver `Action.CANCEL`.

Both paths read `isShowing` before closing and report only if it was true. Without that check, a second click already queued when the first one closes the sheet would report twice, and a stray `cancel()` on a closed dialog would report a choice nobody made. A direct `dismiss()` from the host, for instance while its screen is being torn down, stays silent, since the user decided nothing. A host that calls `cancel()` itself does get `CANCEL`. The two share values mean only that the channel was chosen, not that anything was delivered, so the property's comment says so.

A test should click each of the four views and expect exactly one matching value, with `isShowing` already false inside the callback. It should also call `cancel()` on an open sheet and expect `CANCEL`, call it again and expect nothing more, and call `dismiss()` directly and expect no report. One further case should leave `onAction` unset and check that every button still closes the sheet. The comment at the top of the class and the one above the cancel button need a matching update.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share sheet for a ShareContent with four actions: two ShareManager channels,
  * copying the share URL, and cancel. Every action ends by dismissing the dialog, and a touch
- * outside also cancels it. The host must be an Activity, which is passed to ShareManager and also
+ * outside also cancels it. A host that sets onAction is told which of the four closed the dialog.
+ * The host must be an Activity, which is passed to ShareManager and also
  * used for the clipboard service and the toast.
  */
 package com.selnono.orangecredit.dialog
@@ -22,6 +23,23 @@
 import com.garvetor.socialshare.ShareContent
 
 class ReferShareDialog(context: Activity, shareParams: ShareContent) : Dialog(context, R.style.ShareBaseDialog) {
+
+    /** What the user did to close the sheet. */
+    enum class Action {
+        WECHAT,
+        WXCIRCLE,
+        COPY_LINK,
+
+        /** The cancel button, a touch outside the sheet or the back key. */
+        CANCEL
+    }
+
+    /**
+     * Called at most once per showing, after the sheet has closed, with what the user did.
+     * WECHAT and WXCIRCLE mean only that the channel was chosen, not that the share was delivered.
+     * Not called when the host closes the sheet itself with dismiss().
+     */
+    var onAction: ((Action) -> Unit)? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -49,11 +67,11 @@
         // and 2 select is decided there.
         tvWechat.setOnClickListener { _: View? ->
             ShareManager.shareToChannel(context, shareParams, 1)
-            dismiss()
+            finishWith(Action.WECHAT)
         }
         tvWxCircle.setOnClickListener { _: View? ->
             ShareManager.shareToChannel(context, shareParams, 2)
-            dismiss()
+            finishWith(Action.WXCIRCLE)
         }
         tvLink.setOnClickListener { _: View? ->
             val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,11 +79,29 @@
             val clip: ClipData = ClipData.newPlainText("orangecredit share url", shareParams.url)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, "分享链接成功", Toast.LENGTH_SHORT).show()
-            dismiss()
+            finishWith(Action.COPY_LINK)
         }
-        // Cancel only dismisses; nothing is shared or copied.
+        // Cancel only dismisses and reports; nothing is shared or copied.
         tvCancel.setOnClickListener { _: View? ->
-            dismiss()
+            finishWith(Action.CANCEL)
+        }
+    }
+
+    // A touch outside and the back key arrive here and not at a button listener.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onAction?.invoke(Action.CANCEL)
+        }
+    }
+
+    // Closes the sheet before reporting, so that the host can open another dialog in response.
+    private fun finishWith(action: Action) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onAction?.invoke(action)
         }
     }
 
